Tapping an ingredient row reports the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a full rebind, a tap can select the wrong ingredient or one that no longer exists. A tap should always report the row's current position.

Today onBindViewHolder installs a new click listener on every bind. That listener closes over the final position parameter. RecyclerView does not rebind a holder when only its position changes. A row that just shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved keeps the listener from its last bind, so its captured position is stale. Say the group has rows A, B and C at 0, 1 and 2, and B is removed with notifyItemRemoved(1). C now sits at position 1 but still carries 2. Tapping it calls ingredientsTitleAdapter.update(recipeItemTitleId, 2) against a list that now has two entries, which probably indexes past the end or hits the wrong item. A row that is animating out can also still be tapped and fire update with its old index.

The fix is to read the position when the tap happens. The holder's getAdapterPosition() gives the row's current place. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending. In that case the tap is dropped instead of being passed on. In the example, tapping C after the removal now calls update(recipeItemTitleId, 1). An unchanged list behaves exactly as before.

Since the position is no longer captured, the listener has no reason to be rebuilt on every bind. I am moving it into the NotificationListDetails constructor, so each holder gets one listener. NotificationListDetails is an inner class, so it can reach recipeDetailActivity, ingredientsTitleAdapter and recipeItemTitleId directly. The two branches of the old handler differed only in the boolean passed to setQuantity, so they become one call with the inverse of swichButton.isChecked(). That is still false for a checked row and true for an unchecked one, followed by the same update call. I am keeping getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this code may be built against.

onBindViewHolder keeps its signature and still sets the quantity, the label and the checked state. The class header comment stays true. A test should remove a middle row with notifyItemRemoved, tap the row after it, and check that update receives that row's new index. It should also check that a tap during removal calls neither setQuantity nor update.

@@ -108,22 +108,6 @@
         } else {
             details.swichButton.setChecked(false);
         }
-        details.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checked state decides which value goes to setQuantity: false for a checked
-                // row, true for an unchecked one. Both branches then pass the same group id and
-                // position to update.
-                if (details.swichButton.isChecked()) {
-                    recipeDetailActivity.setQuantity(false);
-                    ingredientsTitleAdapter.update(recipeItemTitleId, position);
-
-                } else {
-                    recipeDetailActivity.setQuantity(true);
-                    ingredientsTitleAdapter.update(recipeItemTitleId, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -150,6 +134,21 @@
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
             tvService = itemView.findViewById(R.id.tvService);
             lytRadio = itemView.findViewById(R.id.lytRadio);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since it was bound
+                    // reports where it is now, and a row on its way out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The checked state decides which value goes to setQuantity: false for a checked
+                    // row, true for an unchecked one. The group id and position then go to update.
+                    recipeDetailActivity.setQuantity(!swichButton.isChecked());
+                    ingredientsTitleAdapter.update(recipeItemTitleId, position);
+                }
+            });
         }
     }
 }
